When a compile or run submission fails, the view is only told that the request failed. The callback carries nothing about what was sent, and the presenter forgets it too. A view that wants to offer "try again" therefore has to keep the ids, the plan type and the answer data itself.

Let a caller ask the presenter to send the failed submission again, exactly as a normal submission with the same values. The caller should learn whether there was anything to resend. A newer submission replaces an older failure, and a repeated request must not send it twice. Existing submit and answer-reveal calls stay as they are.

The error path of a submission is very thin today. In `onError` the presenter calls `super.onError(exception)`, switches loading off and calls `onRequestFailed()`, which takes no arguments. The only submission state the presenter holds is `submitDisposable`, and that is a handle for stopping a subscription, not a description of what was sent. Once the failure is delivered, nothing in the presenter can rebuild the request.

A submission is made of five values: `attemptId`, `activityId`, `questionId`, `planType` and `data`. Those five are what a retry needs, because the plan type and the contents of `data` decide which service call is made. `CodeInputView` creates the presenter with itself as the view, so without help from the presenter it has to hold on to all five for the sole purpose of a retry button. The presenter already receives them together, so it is the natural owner.

I keep the values in a small private class, `Submission`, and hold the last failed one in `failedSubmission`. A new public method, `retryFailedSubmit()`, returns false when that field is null. Otherwise it passes the five values to `submitAnswer` and returns true. Going through `submitAnswer` matters: the retry then gets `setLoading(true)`, the hand-off of the previous subscription to `dispose`, the same choice of service and the same callbacks. A separate resend path would have to repeat all of that and could drift away from it.

One alternative is to keep the `observable` and subscribe to it again. I decide against that because it skips the loading call and the `dispose` call at the top of `submitAnswer`, and it ties the retry to how the service object behaves on a second subscription. Another alternative is an automatic retry operator on the stream. That would resend a student's code without being asked and would delay `onRequestFailed()`, which changes what existing callers experience. An explicit call leaves the decision with the user.

The moment of clearing needs care. `submitAnswer` sets `failedSubmission` to null as soon as it has non-null `data` and is about to start a request. A newer submission therefore always replaces an older failure, whether the newer one later succeeds or fails, and the success callback needs no extra work. It also covers a double tap: the first retry clears the field on its way through `submitAnswer`, so a second retry while the request is still running finds null and returns false. A call with null `data` starts nothing, so it leaves an earlier failure available.

The order inside `onError` matters as well. I store the submission before calling `onRequestFailed()`, so that a view which checks for a retry, or even starts one, inside that callback already finds it. If the assignment came after the callback, a retry started there would return false. Worse, an assignment after a retry had begun would mark a running submission as failed.

Take `submitAnswer("attempt-1", "activity-1", "q1", PlanType.GLP, data)` with a connection that drops. Under the present lines the view gets `setLoading(true)`, then `setLoading(false)`, then `onRequestFailed()`, and the presenter has no way to send the request again. Under the new lines the view gets the same three calls in the same order. After that, `retryFailedSubmit()` returns true, the view gets `setLoading(true)` again, and the same five values go out. A second `retryFailedSubmit()` before the answer arrives returns false and sends nothing. On a fresh presenter the method also returns false.

`Submission` holds a reference to `data`, not a copy. If the view changes that same object after the failure, the retry sends the changed content. I accept this, because I have no certain way to copy an `AnswerData`, and the view probably builds a fresh one for each submission. That last point still has to be checked in the view. The reference lives until the next submission or until the presenter goes away, which is a small cost.

The method is not part of `CodeAnswerContract`, so a caller needs the concrete `CodeAnswerPresenter` type to reach it. If the view declares its field with the contract type, that declaration probably has to change when the button is added. The constructor and the signatures of `submitAnswer` and `fetchAnswer` stay as they are, so `CodeAnswerPresenter(this)` and the existing test's `fetchAnswer("attempt-1", "activity-1", "q1", PlanType.ILP)` still compile. The header comment speaks of "both methods", which no longer fits with a third public method, so I reword that sentence and mention the retry.

Tests should use a view that implements `ResultView` and a service whose first response is an error. They should pin that a retry returns true and repeats the request with identical arguments, and that a second retry during the running request returns false without another call. They should also pin that a retry from inside `onRequestFailed()` finds the submission, that a successful later submission leaves nothing to retry, and that a call with null `data` keeps the earlier failure.

@@ -2,9 +2,10 @@
  * Sends code compile or run submissions and answer-reveal requests for a question. PlanType.GLP
  * routes them to acsApiService and any other value to citeAssessmentService. Work runs on the io
  * scheduler, and results come back on the main thread to the View, but only when that View
- * implements ResultView; otherwise both methods do nothing. Each new request first passes the
+ * implements ResultView; otherwise no request is sent. Each new request first passes the
  * previous subscription of its kind to the inherited dispose helper, and then its own subscription
- * is kept in the shared CompositeDisposable.
+ * is kept in the shared CompositeDisposable. The last submission is remembered when it fails, so
+ * that it can be sent again on request.
  */
 package codeinput.presenter
 
@@ -40,6 +41,22 @@
      * Latest submit subscription, handed to dispose before the next submit starts.
      */
     private var submitDisposable:Disposable?=null
+    /**
+     * The latest submission if it failed, or null when there is nothing to send again. Cleared
+     * whenever a new submission starts.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * Everything submitAnswer needs to send the same submission once more.
+     */
+    private class Submission(
+        val attemptId: String,
+        val activityId: String,
+        val questionId: String?,
+        val planType: PlanType?,
+        val data: AnswerData
+    )
 
     override fun submitAnswer(
         attemptId: String,
@@ -53,6 +70,9 @@
             if (data != null) {
                 (view as CodeAnswerContract.ResultView).setLoading(true)
                 dispose(disposables,submitDisposable)
+                // A new submission replaces an earlier failure, whatever its own outcome.
+                failedSubmission = null
+                val submission = Submission(attemptId, activityId, questionId, planType, data)
                 val observable : Observable<JsonElement> =
                     if (planType == PlanType.GLP) {
                         if (data.codeCompileRequestItem != null) {
@@ -101,6 +121,9 @@
                             override fun onError(exception: Throwable) {
                                 super.onError(exception)
                                 (view as CodeAnswerContract.ResultView).setLoading(false)
+                                // Stored before the callback, so the view can already retry from
+                                // inside onRequestFailed.
+                                failedSubmission = submission
                                 (view as CodeAnswerContract.ResultView).onRequestFailed()
                             }
                         })
@@ -108,6 +131,28 @@
                 submitDisposable?.let { disposables?.add(it) }
             }
         }
+    }
+
+    /**
+     * Sends the last failed submission again with the same values, through submitAnswer, so the
+     * view gets the same loading and result callbacks as for any other submission.
+     *
+     * The AnswerData is not copied: changes made to it since the failure are sent too.
+     *
+     * @return true if a submission was sent again, false if the latest submission has not failed
+     * or there was none.
+     */
+    fun retryFailedSubmit(): Boolean {
+        val submission = failedSubmission ?: return false
+        // submitAnswer clears failedSubmission, so a second call cannot send it twice.
+        submitAnswer(
+            submission.attemptId,
+            submission.activityId,
+            submission.questionId,
+            submission.planType,
+            submission.data
+        )
+        return true
     }
 
     override fun fetchAnswer(
